A lookup on the config provider can ask for only one key at a time. If a caller passes several keys in the selection arguments, it gets a null cursor, exactly as if the value were missing, so reading a handful of settings costs one cross-process query each.

Let one query carry several keys, on both the string and the long route. The answer should have one row per key, in the order asked, with a null cell for a string that has no value. If none of the requested strings has a value, the cursor stays null. Single-key lookups must give the same results as today.

The query method accepts exactly one selection argument. The guard tests selectionArgs.length != 1, so an array of two keys leaves through the same return null as an empty array or a null reference. The comment beside it says so openly: more than one argument gives a null cursor rather than an exception. A caller that wants five settings therefore has to issue five queries, and one that tries to pass them together gets an answer it cannot tell apart from a missing value.

That matters because this is a content provider. When the caller lives in another process, each query is a round trip, and the work behind each one is probably small compared with that trip. The selection arguments are already an array, so the interface has a natural place for further keys. Only the guard and the single read of selectionArgs[0] stand in the way, so I want to lift that restriction rather than add a second way in.

The other shapes I considered are a separate path for batch lookups, or reading the selection string as a list. A new path needs another route constant and another match code next to the existing ones in ConfigValues, and both sides would have to agree on it. Packing keys into the selection string needs a separator and escaping rules. Accepting a longer array needs neither, and today such an array yields only null, so no useful result is being redefined.

The main decision is how a row is tied to its key. I keep the single column that each route uses now, FROMCONTENTPROVIDER_STR or FROMCONTENTPROVIDER_LONG, and let position carry the link: row i answers keys[i]. A second column holding the key would also work, but it would change the shape of the cursor that single-key callers receive, or else make the shape depend on how many keys were passed. Order is enough, and a key that is asked for twice simply gets two rows.

Position only works if no row is ever dropped. On the string route today, a value for which TextUtils.isEmpty is true produces no row at all, and the cursor stays null. If I skipped such keys inside a batch, every later row would shift and the caller would read the wrong setting without any sign of it. So a null or empty string among several keys keeps its row, with a null cell. Empty and null stay indistinguishable to the caller, as they already are on this route.

When no requested string has a value, I return null instead of a cursor full of null cells. That makes the one-key case fall out of the general rule with no special branch: one key with a value gives one row, one key without gives null. I collect the values in an array first and build the MatrixCursor only once at least one value is known, so no cursor is created just to be thrown away.

The long route is simpler. It builds a row whatever the key is, because getLongByKey hands back a primitive long that has no missing state in this code. The batch form keeps that: as many rows as keys, and never a null cursor once there is at least one key. Whatever number getLongByKey gives for an unknown key goes into the cell unchanged. I read it into a long local, as the present branch does, before storing it in the boxed array.

Take the string route with two keys, "a" holding "x" and "b" holding nothing. The present guard sees a length of 2 and returns null, so even "x" is lost. With the new rule the cursor has two rows in the string column, "x" and then null. With "a" alone, both the present and the new code give one row containing "x"; with "b" alone, both give null. On the long route, two keys whose values are 5 and 7 give null today and rows 5 and 7 afterwards.

The guard still has to reject a null array and an empty one, so its second half becomes a test for length 0. I put the two lookups and the cursor building into small private methods, which leaves each case in the switch as one assignment and keeps the loops out of it. An unmatched path still goes to the default case and leaves the cursor null. The opening comment speaks of a single key and a one-row result, so it has to change as well, along with the remarks next to the guard and in the two branches.

A test should pin the row count and order for several keys on both routes, including a missing string in the middle so that a shifted row would show up. It should also cover all strings missing, which gives null, an empty argument array, which gives null, and the one-key results for a present string, a missing string and a long. A caller that reads a batch of strings has to check for null cells, which it can do with isNull or by testing what getString returns.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only lookups from other components. query matches the URI path against two
- * registered routes, takes the single key from selectionArgs, asks ConfigValues for a string or a
- * long, and wraps the result in a one-column, one-row MatrixCursor. onCreate builds the matcher
+ * registered routes, takes one or more keys from selectionArgs and asks ConfigValues for a string
+ * or a long for each. The results go into a one-column MatrixCursor with one row per key, in the
+ * order the keys were given. onCreate builds the matcher
  * that query depends on, and the platform calls onCreate first. Every write or type request throws
  * UnsupportedOperationException instead of returning a result.
  */
@@ -38,32 +39,62 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // selectionArgs[0] 存放 key 值
-        if (selectionArgs == null || selectionArgs.length != 1) {
-            // With no arguments, or with more than one, the result is a null cursor rather than an
-            // exception. Projection, selection and sortOrder are never read.
+        // selectionArgs 存放一个或多个 key 值
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            // With no arguments the result is a null cursor rather than an exception. Projection,
+            // selection and sortOrder are never read.
             return null;
         }
-        String key = selectionArgs[0];
         MatrixCursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case ConfigValues.TYPE_GETSTRING:
-                String value = ConfigValues.getValueByKey(key);
-                // A null or empty string gives a null cursor, so callers see a missing value the
-                // same way as an unknown key or path.
-                if (!TextUtils.isEmpty(value)) {
-                    cursor = new MatrixCursor(new String[]{ConfigValues.FROMCONTENTPROVIDER_STR});
-                    cursor.addRow(new Object[]{value});
-                }
+                cursor = queryStrings(selectionArgs);
                 break;
             case ConfigValues.TYPE_GETLONG:
-                long longValue = ConfigValues.getLongByKey(key);
-                // Unlike the string route, this branch always builds one row, whatever the key.
-                cursor = new MatrixCursor(new String[]{ConfigValues.FROMCONTENTPROVIDER_LONG});
-                cursor.addRow(new Object[]{longValue});
+                cursor = queryLongs(selectionArgs);
                 break;
             default:
                 break;
+        }
+        return cursor;
+    }
+
+    /**
+     * Looks up each key as a string. A null or empty value keeps its row with a null cell, so row i
+     * always answers keys[i]. When no key has a value the result is null, so callers see a missing
+     * value the same way as an unknown path.
+     */
+    @Nullable
+    private MatrixCursor queryStrings(String[] keys) {
+        String[] values = new String[keys.length];
+        boolean found = false;
+        for (int i = 0; i < keys.length; i++) {
+            String value = ConfigValues.getValueByKey(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                values[i] = value;
+                found = true;
+            }
+        }
+        return found ? toCursor(ConfigValues.FROMCONTENTPROVIDER_STR, values) : null;
+    }
+
+    /**
+     * Looks up each key as a long. Unlike the string route, this always builds a cursor, with a
+     * number in every row, whatever the keys.
+     */
+    private MatrixCursor queryLongs(String[] keys) {
+        Long[] values = new Long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            long longValue = ConfigValues.getLongByKey(keys[i]);
+            values[i] = longValue;
+        }
+        return toCursor(ConfigValues.FROMCONTENTPROVIDER_LONG, values);
+    }
+
+    private MatrixCursor toCursor(String column, Object[] values) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{column}, values.length);
+        for (Object value : values) {
+            cursor.addRow(new Object[]{value});
         }
         return cursor;
     }
